The Kuaishou loader factory is the only place that knows which position ad types have a Kuaishou loader. Today the only way to find out is to build a loader and see whether null comes back. That null covers three different reasons: wrong source, missing config item, or unsupported type. Code that picks an ad network, or validates position configs, needs to ask beforehand, without constructing anything. It also needs to learn the list of supported types. The answers must match what the factory actually does. Creating loaders must behave exactly as it does now.

The factory reads the ad type from the config item, using -1 when the item is null. It returns a loader only when the source is a KuaishouAdSource and the type has a case in the switch, and null otherwise. The header comment tells callers to check for null, and the one caller I know of calls createAdLoader inside a conditional expression. All of this is fine for building loaders. It gives nothing to code that only wants to know whether a loader could be built. The set of handled types, 1, 4, 5, 7, 8, 12, 15, 16 and 27, exists only as a comment and as case labels.

A caller that wants to test support today has to call createAdLoader with a context, a request config, a listener and a request ID. Each case constructs a real loader, so this probably wires up listeners and request state that the caller does not want. A null result also does not say why. Wrong source, missing item and unsupported type all look the same.

I want three small static queries on the factory, next to the method they describe. isSupportedAdType answers the type-level question. getSupportedAdTypes hands out the set of handled types, read-only, so a config validator can list or compare them. canCreateAdLoader takes the source and the config item and answers exactly the question createAdLoader answers with null: it is true only for a KuaishouAdSource, a non-null item, and a supported type. Keeping the arguments to those two avoids making callers invent a listener or request ID just to ask.

The switch itself could be rebuilt as a table of constructors keyed by type. That would make the set and the dispatch a single source. But it replaces nine explicit cases with a new structure, and it changes how every loader is created, which the task does not ask for. I would rather keep the switch untouched. I will hold the types in an unmodifiable Set<Integer> built from the same nine numbers, and update the comment above the switch so that a new case is not added without adding it to the set too. The header comment also changes, so it points callers at the up-front check and the type queries. This needs java.util imports for Arrays, Collections, HashSet and Set, which go after the existing imports.

Edge cases follow the existing logic. A null item gives false from canCreateAdLoader, matching the -1 that falls to default. isSupportedAdType(-1) is false as well, since -1 is not in the set. A non-Kuaishou source with type 16 gets null from createAdLoader and false from canCreateAdLoader. isSupportedAdType(16) is still true, because it only speaks about the type. The set returned by getSupportedAdTypes is shared, so it must reject changes. Wrapping it in Collections.unmodifiableSet does that.

Two examples. With a KuaishouAdSource and an item of type 16, createAdLoader gives a KsFullScreenVideoLoader both today and afterwards, and canCreateAdLoader gives true. With the same source and type 3, createAdLoader gives null both today and afterwards, while canCreateAdLoader and isSupportedAdType(3) give false. Nothing about createAdLoader's signature, arguments or results changes, so the existing caller compiles and behaves as before.

A test should pin down that the two stay in agreement. For every type from, say, -1 to 30, with a KuaishouAdSource, canCreateAdLoader must be true exactly when createAdLoader returns non-null. The test should also check that getSupportedAdTypes contains exactly the nine listed numbers. It should check that calling add on the returned set throws UnsupportedOperationException. Finally, it should check that a null item and a non-Kuaishou source both give false.

@@ -2,7 +2,8 @@
  * Turns a position's ad type number into the matching Kuaishou loader and passes every argument
  * through unchanged. The result is null in three cases: the source is not a KuaishouAdSource, the
  * config item is null, or the type has no case. Callers must therefore check for null before using
- * the loader.
+ * the loader, or ask canCreateAdLoader beforehand, which gives false in exactly those three cases.
+ * isSupportedAdType and getSupportedAdTypes tell which ad types have a case.
  */
 package unnamed;
 
@@ -13,10 +14,44 @@
 import com.telmeno.core.adcore.core.AdListener;
 import com.telmeno.core.adcore.core.AdRequestConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates the Kuaishou ad loaders, by the config item's ad type as CsjAdLoaderFactory numbers the types.
  */
 public class KuaishouAdLoaderFactory {
+    /**
+     * Ad types that have a case in {@link #createAdLoader}. Keep in step with the switch there.
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 4, 5, 7, 8, 12, 15, 16, 27)));
+
+    /**
+     * Returns whether the given ad type has a Kuaishou loader.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * Returns the ad types that have a Kuaishou loader, as a read-only set.
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    /**
+     * Returns whether {@link #createAdLoader} would give a loader rather than null for this source and item.
+     */
+    public static boolean canCreateAdLoader(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return adSource instanceof KuaishouAdSource
+                && positionConfigItem != null
+                && isSupportedAdType(positionConfigItem.getAdType());
+    }
+
     public static AdLoader createAdLoader(Context applicationContext,
                                           AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String adRequestId) {
         // A null config item gives -1, which matches no case; for example, no item gives -1, then
@@ -26,7 +61,8 @@
         // Checked before the switch, so any other AdSource subclass gets null even for a known
         // type such as 16.
         if (adSource instanceof KuaishouAdSource) {
-            // Handled types are 1, 4, 5, 7, 8, 12, 15, 16 and 27. For example, type 16 gives a
+            // Handled types are 1, 4, 5, 7, 8, 12, 15, 16 and 27, the same as SUPPORTED_AD_TYPES;
+            // a new case must be added there too. For example, type 16 gives a
             // KsFullScreenVideoLoader, while type 3 falls through to default and the result is
             // null.
             switch (adType) {
